The app manager screen repeats the same small blocks in several places, and each copy has to be kept in step by hand. Uninstall and backup each run an identical "nothing selected" check and toast. Opening and closing search each flip the two layouts, and visibility is also read to decide whether search is open. Both permission-denied outcomes build the same snackbar. The sort type goes through wrapper methods and a switch. Each of these should live in one place, so a future change happens once. What the user sees must not change at all.

The fragment has four spots where the same logic is written out more than once. None is a bug today. Each is a place where a later edit to one copy could miss the other, so I want one definition per rule. Nothing about ordering, messages or fallbacks may change.

The first spot is the action listener handed to the binding through setViewModel. onOpenAllClicked and onBackupClicked open the same way. Each reads appAdapter.getSelectedApps(), checks isEmpty(), and shows R.string.at_least_one_app as a short Toast. Only after that do they go their own way: one loops and calls AppUtils.uninstallApp, the other calls backupSelectedApps. I will move the read, check and toast into one private method on the fragment. It returns the selected list, or shows the toast and returns null when nothing is selected. Both handlers then act only on a non-null result.

I considered passing the follow-up action in as a callback. That would need a java.util.function type, which carries an API-level requirement on older Android, or a new one-method interface. A nullable return is simpler and keeps each handler's own work visible where it is. I mark it @Nullable, which the file already imports.

Take an example with an empty selection. Today both handlers toast and do nothing else. With the new method, the toast comes from the shared helper, the handler receives null, and it still does nothing else. With two selected apps, uninstall still loops over both in the adapter's order, and backup still passes the same list object to backupSelectedApps.

The second spot is search. onSearchOpened sets searchLayout to GONE and spinnerLayout to VISIBLE. onSearchClosed does the reverse. setUserVisibleHint separately treats a VISIBLE spinnerLayout as meaning search is open. That is one convention spelled out in three places. I will add a small method that takes a boolean and sets both visibilities, and a query method that reports whether search is open. setUserVisibleHint will use the query method.

I deliberately keep the rest of each search handler inline and in its current order. The opened handler still scrolls to the top, requests focus, turns search mode on and shows the keyboard after the layouts swap. The closed handler still turns search mode off before clearing the text. That ordering matters because the existing comment in onSearchClosed says the filter receives the empty query with search mode already off. Folding the adapter and keyboard calls into the toggle would either reorder them or need flags, so the helper does only the layout swap. The comment in onSearchOpened that names setUserVisibleHint as the reader of spinnerLayout will point at the new query method instead. The null check on binding stays in setUserVisibleHint before the query is called, because the hint can arrive before onCreateView.

The third spot is handlePermissionResult. The rationale branch and the no-rationale branch each call Snackbar.make on binding.getRoot(), with R.string.please_turn_on_file_permission, LENGTH_LONG and an android.R.string.ok action. They differ only in the click handler: one retries the request, the other opens the app settings. I will extract a method that takes a View.OnClickListener and builds and shows the snackbar. Both branches will call it with their existing lambdas, view -> retryBackup(apps, view) and view -> openStorageSettings(view). Those lambdas already match OnClickListener, and apps being a raw List does not affect that. The granted branch stays exactly as it is. The javadoc above the method still describes the three outcomes correctly.

The fourth spot is sorting. The three static comparators are lambdas that only forward to three private static compareBy methods. getSortComparator then maps 0, 1 and 2 to them with a switch and falls back to sizeComparator. I will write the comparisons directly in the comparator lambdas and delete the forwarding methods. The argument order stays the same: h2 before h1 for size and last-update time, and h1.getAppName().compareTo(h2.getAppName()) for names. So the javadoc about descending size and date and case-sensitive name order stays true.

For the mapping, I will keep the position order in a list built with Arrays.asList, which the file already imports. It holds size, date and name in that order, matching the spinner entries and the comment in onViewCreated that says 0 is size, 1 is date and 2 is name. getSortComparator keeps its public signature. It will check that the stored type is within the list's bounds and otherwise return sizeComparator. A list avoids the awkward generic array creation that a Comparator<AppInfo>[] would need.

The fallback has to match exactly. Today any value that is not 0, 1 or 2 hits the return after the switch, and that includes negatives and anything above 2. The new check covers sortType < 0 and sortType >= 3, so it returns sizeComparator for exactly the same set of values. Some examples: a stored 2 gives nameComparator today and the list's third entry afterwards, which is the same instance. A stored 5 gives sizeComparator under both versions. A stored -1 gives sizeComparator under both, through the default path today and the bounds check afterwards. The comparator instances themselves are still the same static finals, so appAdapter.setComparator and Collections.sort in onAppsLoaded receive equal-behaving objects.

Some things I leave alone on purpose. The onItemSelected guard that skips the already-stored position stays. The receiver logic stays. onOpenAllClicked keeps its name, because the generated binding class calls the AppManagerActionListener interface and its four method names must not change. The interface itself is untouched, and so are showAppInfo, backupSelectedApps and openStorageSettings.

For tests, the most useful check is a pure JVM test of getSortComparator with stored types -1, 0, 1, 2 and 3. It should assert identity against the three comparators and confirm that out-of-range values fall back to size. A second check sorts a small AppInfo list: sizes 10 and 20 should put 20 first, and names "b" and "B" should put "B" first. An instrumented test could drive the listener with an empty selection and assert the toast and that no uninstall intent fires. It could also open and close search and assert the two visibilities and that the search field ends empty.

@@ -65,9 +65,14 @@
      * uses String.compareTo, so it is case-sensitive and puts ASCII uppercase letters before
      * lowercase ones.
      */
-    private static final Comparator<AppInfo> sizeComparator = (h1, h2) -> compareBySize(h1, h2);
-    private static final Comparator<AppInfo> dateComparator = (h1, h2) -> compareByDate(h1, h2);
-    private static final Comparator<AppInfo> nameComparator = (h1, h2) -> compareByName(h1, h2);
+    private static final Comparator<AppInfo> sizeComparator = (h1, h2) -> Long.compare(h2.getSize(), h1.getSize());
+    private static final Comparator<AppInfo> dateComparator = (h1, h2) -> Long.compare(h2.getLastUpdateTime(), h1.getLastUpdateTime());
+    private static final Comparator<AppInfo> nameComparator = (h1, h2) -> h1.getAppName().compareTo(h2.getAppName());
+
+    /**
+     * Indexed by the stored sort type, in the order of the R.array.app_sorting entries.
+     */
+    private static final List<Comparator<AppInfo>> sortComparators = Arrays.asList(sizeComparator, dateComparator, nameComparator);
 
 
     public static AppManagerFragment newInstance() {
@@ -85,16 +90,6 @@
      */
     public AppManagerFragment() {
         packageReceiver = new PackageChangeReceiver();
-    }
-    private static int compareBySize(AppInfo i1, AppInfo i2) {
-        return Long.compare(i2.getSize(), i1.getSize());
-    }
-
-    private static int compareByDate(AppInfo i1, AppInfo i2) {
-        return Long.compare(i2.getLastUpdateTime(), i1.getLastUpdateTime());
-    }
-    private static int compareByName(AppInfo i1, AppInfo i2) {
-        return i1.getAppName().compareTo(i2.getAppName());
     }
 
     @Override
@@ -122,10 +117,8 @@
         binding.setViewModel(new AppManagerActionListener() {
             @Override
             public void onOpenAllClicked() {
-                List<AppInfo> selectedApps = appAdapter.getSelectedApps();
-                if (selectedApps.isEmpty()) {
-                    Toast.makeText(getContext(), R.string.at_least_one_app, Toast.LENGTH_SHORT).show();
-                } else {
+                List<AppInfo> selectedApps = getSelectedAppsOrWarn();
+                if (selectedApps != null) {
                     for (AppInfo selectedApp : selectedApps) {
                         AppUtils.uninstallApp(getContext(), selectedApp.getPackageName());
                     }
@@ -134,21 +127,17 @@
 
             @Override
             public void onBackupClicked() {
-                List<AppInfo> selectedApps = appAdapter.getSelectedApps();
-                if (selectedApps.isEmpty()) {
-                    Toast.makeText(getContext(), R.string.at_least_one_app, Toast.LENGTH_SHORT).show();
-                } else {
+                List<AppInfo> selectedApps = getSelectedAppsOrWarn();
+                if (selectedApps != null) {
                     backupSelectedApps(selectedApps);
                 }
             }
 
             @Override
             public void onSearchOpened() {
-                // Opening search hides searchLayout and shows spinnerLayout, whose visibility
-                // setUserVisibleHint later reads to tell whether search is open; scrolling to the
-                // top keeps the first filtered rows in view.
-                binding.searchLayout.setVisibility(View.GONE);
-                binding.spinnerLayout.setVisibility(View.VISIBLE);
+                // Opening search hides searchLayout and shows spinnerLayout, which isSearchOpen
+                // later reads; scrolling to the top keeps the first filtered rows in view.
+                showSearchLayouts(true);
                 binding.recyclerView.scrollToPosition(0);
 
                 binding.searchEdit.requestFocus();
@@ -158,8 +147,7 @@
 
             @Override
             public void onSearchClosed() {
-                binding.searchLayout.setVisibility(View.VISIBLE);
-                binding.spinnerLayout.setVisibility(View.GONE);
+                showSearchLayouts(false);
                 appAdapter.setSearchMode(false);
                 // setSearchMode(false) runs before this reset, so the adapter's filter receives
                 // the empty query with search mode already off.
@@ -223,13 +211,38 @@
         });
     }
 
+    /**
+     * Returns the adapter's selected apps, or shows the at-least-one-app toast and returns null
+     * when nothing is selected.
+     */
+    @Nullable
+    private List<AppInfo> getSelectedAppsOrWarn() {
+        List<AppInfo> selectedApps = appAdapter.getSelectedApps();
+        if (selectedApps.isEmpty()) {
+            Toast.makeText(getContext(), R.string.at_least_one_app, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return selectedApps;
+    }
+
+    /**
+     * Search open means searchLayout hidden and spinnerLayout shown; closed is the reverse.
+     */
+    private void showSearchLayouts(boolean searchOpen) {
+        binding.searchLayout.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+        binding.spinnerLayout.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSearchOpen() {
+        return binding.spinnerLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // binding is null until onCreateView runs, and the hint can be set before that; a visible
-        // spinnerLayout means search is open, so the keyboard is hidden when the fragment stops
-        // being visible during a search.
-        if (binding != null && binding.spinnerLayout.getVisibility() == View.VISIBLE && !isVisibleToUser) {
+        // binding is null until onCreateView runs, and the hint can be set before that; the
+        // keyboard is hidden when the fragment stops being visible during a search.
+        if (binding != null && isSearchOpen() && !isVisibleToUser) {
             MarketLauncher.hideKeyboard(getContext(), binding.searchEdit);
         }
     }
@@ -239,15 +252,10 @@
      */
     public Comparator<AppInfo> getSortComparator() {
         int sortType = AppPrefs.getAppSortType();
-        switch (sortType) {
-            case 0:
-                return sizeComparator;
-            case 1:
-                return dateComparator;
-            case 2:
-                return nameComparator;
-        }
-        return sizeComparator;
+        if (sortType < 0 || sortType >= sortComparators.size()) {
+            return sizeComparator;
+        }
+        return sortComparators.get(sortType);
     }
 
     @SuppressLint("CheckResult")
@@ -270,14 +278,19 @@
         if (permission.granted) {
             BackupDialogFragment.show(getFragmentManager(), apps);
         } else if (permission.shouldShowRequestPermissionRationale) {
-            Snackbar.make(binding.getRoot(), R.string.please_turn_on_file_permission, Snackbar.LENGTH_LONG)
-                    .setAction(android.R.string.ok, view -> retryBackup(apps, view))
-                    .show();
+            showPermissionSnackbar(view -> retryBackup(apps, view));
         } else {
-            Snackbar.make(binding.getRoot(), R.string.please_turn_on_file_permission, Snackbar.LENGTH_LONG)
-                    .setAction(android.R.string.ok, view -> openStorageSettings(view))
-                    .show();
-        }
+            showPermissionSnackbar(view -> openStorageSettings(view));
+        }
+    }
+
+    /**
+     * Both denial outcomes show the same message and OK label and differ only in what OK does.
+     */
+    private void showPermissionSnackbar(View.OnClickListener okAction) {
+        Snackbar.make(binding.getRoot(), R.string.please_turn_on_file_permission, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.ok, okAction)
+                .show();
     }
 
     private void retryBackup(List apps, View view) {
